The loan account list gives every amount only as the text the server sent, so a screen that wants to show how much principal is due has to parse and add up the strings itself. We want the list to answer that directly: the total principal due, kept separate for each currency, in the order the currencies appear. Amounts with comma thousands separators must work. A loan whose amount or currency cannot be read must never be quietly counted as zero, because an understated debt is worse than no figure. Existing fields and JSON keys stay as they are.

The entity is a plain holder for parsed JSON. Its header says each account keeps its fields as raw strings, and `prinDueAmount` is declared as a `String` like its neighbours. Nothing next to `lnAccounts` offers a figure for the list as a whole, so any caller that wants the principal due across loans has to walk the list, convert each string and decide what to do with bad ones. Two callers doing that separately can easily disagree, and the disagreement would be about how much a customer owes.

The first design point is that there is no single total. Loans in different currencies cannot be added together, so the result has to be grouped. I return a map from currency code to `BigDecimal`, built as a `LinkedHashMap` so that the entries follow the order in which the currencies first appear in `lnAccounts`. Putting a new value under an existing key does not move it, so a later loan in the first currency leaves the order alone. `BigDecimal` is the right type because these are money values, and a `double` sum would pick up rounding noise.

The second point is where the currency comes from. An account has both `currency` and `accountCurr`, filled from separate keys. I take `currency` first and fall back to `accountCurr` only when the former is missing or blank, and I write that on the `accountCurr` field. The preference is a judgement: `currency` has the more general name, and I expect the two to agree when both are present, but that should be checked against real responses. The code is trimmed but its case is left alone, since I have no sign that the server mixes cases.

The third point is the amount format. Passing the raw string to the `BigDecimal` constructor would throw on "1,250.50", which is a likely way for a server to send a display amount. Simply deleting every comma is worse: "1.250,00" would become "1.25000" and be accepted as one and a quarter. So I match the whole trimmed string against a pattern first: an optional sign, then either plain digits or groups of three separated by commas, then optional decimals after a point. Only a string that fits has its commas removed and is converted. The pattern spells out `[0-9]` rather than `\d`, because on Android `\d` also matches digits from other scripts.

One ambiguity remains. A string such as "1.250", meant as one thousand two hundred and fifty, fits the pattern and reads as 1.25. Nothing in the string can settle that, so I rely on the point being the decimal mark and say so in the comment on `getPrincipalDue`. Whoever knows the server format should confirm it before the totals go on a screen.

Then there is the question of what to do with a loan that cannot be read. Skipping it gives a total that looks complete and is too low, and treating it as zero has the same effect. I make the total for that currency null instead, and keep it null whatever the remaining loans hold. The other currencies are not affected. A separate result class carrying a partial sum and a count of unread loans would say more, but it invites a caller to show the partial sum and ignore the count. A null cannot be mistaken for a figure.

A loan with no currency at all goes under a null key, also with a null total. That follows the same rule: the caller can tell that something in the list is unaccounted for, and amounts of unknown currency are not summed with each other. `LinkedHashMap` permits both a null key and null values, which is why I test `containsKey` before reading the running sum. Using `get` alone could not tell a currency not yet met from one already spoiled.

Take three loans: USD with "1,250.50", USD with "300", and one with a blank `currency`, an `accountCurr` of "EUR" and "75.00". At present the entity hands back just those strings. With the new method the map holds USD with 1550.50 and then EUR with 75.00. If a fourth loan arrives in USD with "N/A", USD maps to null and EUR still maps to 75.00.

`lnAccounts` can be null, and its comment already tells callers to check before iterating. The new method makes that check itself and returns an empty map, so "no loans" and "an unreadable loan" remain different answers. The field stays public and may still be null, so the existing comment stays true for anyone who iterates directly. A JSON null inside the array would still fail with a `NullPointerException`; I see no reason to expect one and do not give it a meaning here.

Every loan counts, whatever its `status`. I do not know which status values mark a closed loan, and guessing would drop money from the total. Parsing stays untouched: the totals are computed on each call, no instance field is introduced, and the one new constant is static, which Gson leaves out by default. The header gains a sentence about the totals, because it otherwise describes the class as only a holder.

A test should pin down the three-loan example including its order, the sticky null when the unreadable loan comes first as well as last, the null key for a loan with neither currency, and the empty map for a null list. For single amounts it should cover "1,250.50", "-5", "12,50", "1.250,00", blank and null, with the last four giving null. It should also compare with `compareTo` where scale does not matter, since `BigDecimal.equals` treats 75.0 and 75.00 as different.

@@ -1,13 +1,18 @@
 /*
  * Holds a Gson-parsed list of loan accounts, each keeping its fields as raw strings under the JSON
  * keys named in the annotations. Each account also acts as an ErrorIconProvider: it is labelled by
- * its account number, gives no value and reports a fixed drawable id.
+ * its account number, gives no value and reports a fixed drawable id. The list can also total the
+ * principal due per currency; the totals are computed on each call and are not part of the JSON.
  */
 package com.EVRINEX.entities;
 
 import o.ErrorIconProvider;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 
 public class ListLoanAccountEntity {
@@ -20,9 +25,35 @@
     public ArrayList<LoanAccount> lnAccounts;
 
     /**
+     * Totals the principal due per currency code, in the order the currencies first appear, and
+     * gives an empty map when lnAccounts is null. A total is null, never a partial sum, when any
+     * loan in that currency has an unreadable amount. Loans without a currency are not summed:
+     * they show up as a null key with a null total.
+     */
+    public Map<String, BigDecimal> getPrincipalDueByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (this.lnAccounts == null) {
+            return totals;
+        }
+        for (LoanAccount account : this.lnAccounts) {
+            String code = account.getCurrencyCode();
+            BigDecimal due = account.getPrincipalDue();
+            BigDecimal sum = totals.containsKey(code) ? totals.get(code) : BigDecimal.ZERO;
+            totals.put(code, code == null || due == null || sum == null ? null : sum.add(due));
+        }
+        return totals;
+    }
+
+    /**
      * Static nested, so Gson can build it without an enclosing ListLoanAccountEntity instance.
      */
     public static class LoanAccount implements ErrorIconProvider {
+        private static final Pattern AMOUNT_FORMAT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * getCurrencyCode uses this only when currency is missing or blank.
+         */
         @SerializedName(value = "accountCurr")
         public String accountCurr;
         @SerializedName(value = "accountName")
@@ -65,6 +96,9 @@
         public String openDate;
         @SerializedName(value = "pdtNumber")
         public String pdtNumber;
+        /**
+         * Kept as received; getPrincipalDue gives it as a number.
+         */
         @SerializedName(value = "prinDueAmount")
         public String prinDueAmount;
         @SerializedName(value = "productTypeCode")
@@ -75,6 +109,31 @@
         public String rowNum;
         @SerializedName(value = "status")
         public String status;
+
+        /**
+         * Gives currency, or accountCurr when that is blank, or null when both are.
+         */
+        public String getCurrencyCode() {
+            String code = trimToNull(this.currency);
+            return code != null ? code : trimToNull(this.accountCurr);
+        }
+
+        /**
+         * Reads prinDueAmount with the point as decimal mark and optional commas between groups of
+         * three digits. Gives null, not zero, when it is missing or in any other form.
+         */
+        public BigDecimal getPrincipalDue() {
+            String amount = trimToNull(this.prinDueAmount);
+            if (amount == null || !AMOUNT_FORMAT.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
+
+        private static String trimToNull(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         /**
          * The label is accountNo, not accountNumber or newAccountNo.
